The learning phrases can only be reached category by category. Someone who remembers a word or part of a phrase, in English, Hindi or the Hindi meaning, has no way to find it without opening every category in turn. I want the learning queries to offer a text search across all categories. It should return the same kind of entries as the per-category list, each with its favourite flag. Characters like % or _ typed by the user should be matched literally. A blank search should simply give nothing back.

Today the class reads learning data in two ways. GetLearnCategoryList returns every row of learn_category. GetLearnDataList returns the learn_data rows whose learn_category_id equals a given id. Each LearnData from the second method is marked with is_favourite through SQLiteFavouriteQueries.CheckFavouriteWordExist. Nothing lets a caller look up an entry by its content. The only path to a phrase is knowing its category, and that is the gap I want to close here, in the class that owns the learn_data queries.

The new search has to produce exactly the same LearnData objects as GetLearnDataList. That means the same columns read, the same favourite lookup, and the same apostrophe stripping before that lookup. Right now all of that mapping sits inline in the do-loop of GetLearnDataList. If I copy it into a second method, the two copies will drift: someone changes the favourite normalisation in one and forgets the other. So I pull the per-row mapping into a private helper, ReadLearnData(Cursor). It reads row_id, learn_category_id, the English text, the Hindi text and the Hindi meaning, then sets is_favourite from the stripped English text. The existing comment about "'s" and apostrophes moves with that code so it stays next to what it describes. GetLearnDataList's loop then just adds ReadLearnData(cursor) for each row, and its behaviour is unchanged: same rows, same order, same flags.

The search method itself, SearchLearnDataList(String), mirrors the shape of GetLearnDataList. It fetches the readable database from sqLiteHelper again, runs a rawQuery with bound arguments, and handles the cursor with the same null check, count check, moveToFirst loop, Log.e on an empty result, and close. Keeping that shape means it fails the same way as the other list methods if nobody opened the helper first: a NullPointerException on sqLiteHelper. I update the class header comment so it lists the search alongside the other two methods and says "all list methods" instead of "both".

For matching I use SQLite LIKE with a pattern of the form %text%, tested against learn_data_english, learn_data_hindi and learn_data_hindi_meaning joined by OR. I considered matching only the English column, since the favourite check keys on English. But the task is about finding a phrase the user remembers, and a Hindi speaker may remember the Hindi side. Three columns cost nothing extra in code; the same pattern is bound three times. I also considered GLOB, which is case-sensitive. LIKE is the better fit because SQLite's default LIKE ignores case for ASCII letters, so "hello" finds "Hello". For Devanagari, case does not arise, so the ASCII-only folding loses nothing there.

The risk with LIKE is that user text becomes part of a pattern. Whatever the user types is bound as a parameter, so quoting is not an issue. But % and _ inside the bound value still act as wildcards. A search for "50%" would otherwise match anything that merely contains "50", and "_" would match any single character. I add a private static helper, EscapeLikePattern, that puts an escape character before every %, _ and the escape character itself. Each LIKE clause declares that character with ESCAPE. I hold the character in one private constant, LIKE_ESCAPE_CHAR, set to a backslash, so the escaping helper and the SQL text cannot disagree. In Java the SQL fragment becomes ESCAPE '\', and SQLite accepts that as a single-character escape.

Input handling: a null search text, or one that is empty after trim, returns an empty list straight away without touching the database. The alternative, a pattern of "%%", would match every row in learn_data. That is never what a search box that has just been cleared wants, and it would also fire one favourites query per entry in the whole table. Non-blank text is trimmed before escaping, so stray spaces typed around a word do not stop it from matching.

Result order follows whatever order the table scan yields, the same as the unordered SELECT in GetLearnDataList. I deliberately add no ORDER BY, because the per-category list does not sort either and the two should look alike on screen. Rows from different categories simply appear in table order, each carrying its own category_id, so a caller can still group or label them if it wants to.

Favourites need no extra setup. The constructor already opens SQLiteFavouriteQueries for reading, and that is what gives the static CheckFavouriteWordExist a live connection. Because the search goes through the same ReadLearnData helper, its is_favourite values come out exactly as GetLearnDataList's do. As before, this is one favourites lookup per returned entry. A narrow search returns few rows, so this is cheaper than browsing a full category.

An example with a row whose English text is "Tom's book". Today a caller has no way to reach it by typing "tom". With the new method, "tom" becomes the pattern %tom%. LIKE folds ASCII case, so the English column matches and the entry comes back. Its favourite flag is computed from "Tom book", the same stripped text GetLearnDataList would use.

A second example, with the search text "50%". Escaped it becomes 50\%, and the pattern is %50\%%. That matches only entries that actually contain "50%", not every entry containing "50". A search of "   " returns an empty list with no query run, and a null argument does the same.

Nothing existing changes for callers. LearnCategoryActivity still gets its category list from GetLearnCategoryList. LearnDataActivity still gets the same entries for a trimmed category id from GetLearnDataList. Both keep their raw List return type and their casts still hold. No public constant is renamed. The new constant and both helpers are private, and the search method is a plain addition with the same raw List return type, so a search screen can cast it to ArrayList<LearnData> the same way the existing activities do.

A test should pin down several things. GetLearnDataList returns the same rows and favourite flags as before for a known category. The search finds a row by a lowercase fragment of its English text, and also by a fragment of its Hindi text or Hindi meaning. A search containing % or _ matches only rows that literally contain those characters. Null and whitespace-only input give an empty list. Surrounding spaces are ignored. A found entry whose stripped English text is saved as a favourite comes back with is_favourite set to true.

@@ -2,9 +2,9 @@
  * Reads learning categories and their phrase entries from the learning database, and marks each
  * entry that is also saved as a favourite. The constructor opens the favourites store for reading,
  * which sets the static connection that SQLiteFavouriteQueries.CheckFavouriteWordExist depends on.
- * A caller then calls open, openToRead or openToWrite, then GetLearnCategoryList or
- * GetLearnDataList, and finally close. Both list methods fetch the database from sqLiteHelper
- * again, so calling them before an open method throws NullPointerException.
+ * A caller then calls open, openToRead or openToWrite, then GetLearnCategoryList,
+ * GetLearnDataList or SearchLearnDataList, and finally close. All list methods fetch the database
+ * from sqLiteHelper again, so calling them before an open method throws NullPointerException.
  */
 package com.norvonix.hindienglish.translator.databases;
 
@@ -54,6 +54,9 @@
 	public static final String KEY_LEARN_DATA_HINDI = "learn_data_hindi";
 	
 	public static final String KEY_LEARN_DATA_HINDI_MEANING = "learn_data_hindi_meaning";
+
+	/** Escape character declared in search LIKE clauses so that % and _ match literally. **/
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	public static final int DATABASE_VERSION = 1;
 
@@ -180,42 +183,7 @@
 					
 					do{
 					
-					int row_id = cursor.getInt(cursor
-							.getColumnIndex(KEY_ROW_ID));
-
-					String category_id = cursor.getString(cursor
-							.getColumnIndex(KEY_LEARN_CATEGORY_ID));
-
-					String learn_data_english = cursor
-							.getString(cursor
-									.getColumnIndex(KEY_LEARN_DATA_ENGLISH));
-
-					String learn_data_hindi = cursor
-							.getString(cursor
-									.getColumnIndex(KEY_LEARN_DATA_HINDI));
-					
-					String learn_data_hindi_meaning = cursor
-							.getString(cursor
-									.getColumnIndex(KEY_LEARN_DATA_HINDI_MEANING));
-
-					LearnData learndata = new LearnData();
-					
-					learndata.row_ID = row_id;
-					learndata.category_id = category_id;
-					learndata.learn_data_english = learn_data_english;
-					learndata.learn_data_hindi = learn_data_hindi;
-					learndata.learn_data_hindi_meaning = learn_data_hindi_meaning;
-					
-					// The English text loses "'s" and then any remaining apostrophes before an
-					// exact, case-sensitive lookup, so "Tom's book" becomes "Tom book" and "don't"
-					// becomes "dont". This costs one favourites query per entry.
-					if(SQLiteFavouriteQueries.CheckFavouriteWordExist(learn_data_english
-								.replaceAll("'s", "").replaceAll("'", ""))) {
-						learndata.is_favourite = true;
-					}else {
-						learndata.is_favourite = false;
-					}
-					data_list.add(learndata);
+					data_list.add(ReadLearnData(cursor));
 					
 					} while (cursor.moveToNext());
 				}
@@ -228,4 +196,110 @@
 		
 		return data_list;
 	}
+
+	/**
+	 * Returns the learn_data rows, across all categories, whose English text, Hindi text or Hindi
+	 * meaning contains the given text, each flagged with is_favourite like GetLearnDataList. The
+	 * text is trimmed, matched ignoring case for ASCII letters, and % and _ in it match literally.
+	 * A null or blank search text gives an empty list without querying.
+	 */
+	public List SearchLearnDataList(String search_text) {
+
+		List data_list = new ArrayList<LearnData>();
+
+		if (search_text == null || search_text.trim().length() == 0) {
+			return data_list;
+		}
+
+		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+
+		String pattern = "%" + EscapeLikePattern(search_text.trim()) + "%";
+
+		String escape_clause = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+		String sql_query = "SELECT * FROM " + LEARN_DATA_TABLE + " WHERE "
+				+ KEY_LEARN_DATA_ENGLISH + escape_clause + " OR "
+				+ KEY_LEARN_DATA_HINDI + escape_clause + " OR "
+				+ KEY_LEARN_DATA_HINDI_MEANING + escape_clause;
+
+		Cursor cursor = sqLiteDatabase.rawQuery(sql_query, new String[]{pattern, pattern, pattern});
+
+		if (cursor != null) {
+
+			if (cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+
+					do {
+
+						data_list.add(ReadLearnData(cursor));
+
+					} while (cursor.moveToNext());
+				}
+			} else {
+				// Reached when nothing matches; an empty list is returned.
+				Log.e("Cursor ::", "Cursor null...");
+			}
+			cursor.close();
+		}
+
+		return data_list;
+	}
+
+	/**
+	 * Maps the cursor's current learn_data row to LearnData and sets is_favourite.
+	 */
+	private LearnData ReadLearnData(Cursor cursor) {
+
+		int row_id = cursor.getInt(cursor
+				.getColumnIndex(KEY_ROW_ID));
+
+		String category_id = cursor.getString(cursor
+				.getColumnIndex(KEY_LEARN_CATEGORY_ID));
+
+		String learn_data_english = cursor
+				.getString(cursor
+						.getColumnIndex(KEY_LEARN_DATA_ENGLISH));
+
+		String learn_data_hindi = cursor
+				.getString(cursor
+						.getColumnIndex(KEY_LEARN_DATA_HINDI));
+
+		String learn_data_hindi_meaning = cursor
+				.getString(cursor
+						.getColumnIndex(KEY_LEARN_DATA_HINDI_MEANING));
+
+		LearnData learndata = new LearnData();
+
+		learndata.row_ID = row_id;
+		learndata.category_id = category_id;
+		learndata.learn_data_english = learn_data_english;
+		learndata.learn_data_hindi = learn_data_hindi;
+		learndata.learn_data_hindi_meaning = learn_data_hindi_meaning;
+
+		// The English text loses "'s" and then any remaining apostrophes before an
+		// exact, case-sensitive lookup, so "Tom's book" becomes "Tom book" and "don't"
+		// becomes "dont". This costs one favourites query per entry.
+		if(SQLiteFavouriteQueries.CheckFavouriteWordExist(learn_data_english
+					.replaceAll("'s", "").replaceAll("'", ""))) {
+			learndata.is_favourite = true;
+		}else {
+			learndata.is_favourite = false;
+		}
+		return learndata;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so they match literally.
+	 */
+	private static String EscapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
